Rotation animations (order 2) ignore their own animation entry. Whatever the XML says, every rotation turns from 0 to one full turn over 10000 units, repeats endlessly in mode 2, and always runs on the config's node. It ignores the entry's value list, duration, repeat settings and keyName, even though tween animations honour all of these. A pivot name that points at a node which is not a rectangle also crashes with a cast error instead of being ignored. Theme authors need rotations they can describe in data, with the same defaults as today when they leave fields out.

Today the rotation path has two parts. createAnimation looks up the config, resolves the config's nodeName through findView and moves that node's rotate point to the anchor named by startValue. For order 2 it then calls buildRotateAnimation, but only when that node exists. buildRotateAnimation receives the AnimationInfo and never reads it. The value array is the literal 0 to 6.28318548f. Duration is 10000. Repeat count is -1 and repeat mode 2, with an Interpolator3 of kind 2. The only data-driven part is the pivot: config.endValue is passed to findView and cast straight to Rectangle, and its center and three corners feed startRotation.

So any rotation entry in the animation list is reduced to its order. An author who writes a half turn over two seconds that plays once gets a full turn over 10000 units that loops forever. The same author can write that tween in a sibling entry and get exactly what was written, because buildAnimation reads valueTarget, duration, repeatCount, repeatMode and keyName for every leaf. The gap is specific to the rotation path, and the fix belongs there.

My plan is to read each rotation parameter from the entry when it is present and fall back to today's constant when it is not. I also want to keep the constants in one place, so the defaults are visible and stay identical to what runs now. I will hold them as four static finals next to the other statics: the end angle 6.28318548f, duration 10000, repeat count -1 and repeat mode 2. The Interpolator3 stays as it is. The entry's interpolatorName goes through TweenUtils.parseEasing, which yields a TweenEquation. That type is for tweens and is not an interpolator the PropertyAnimator takes, so there is nothing to map it to here.

For the angle range I parse valueTarget with SpriteAccessor.parseValues, the same parser tweens and anchors use. One value means "from 0 to this", matching the shape of today's default. Two or more values go to PropertyAnimator.ofFloat unchanged, which probably treats them as successive keyframes like the platform animator does. An empty valueTarget, an empty result or a parse failure falls back to 0 and the default end. I wrap the parse in the same swallow-and-fall-back try/catch that onAnchor uses. A bad string in a rotation entry should leave a working default rotation, not throw out of createConfigAnimation in the middle of AnimationManager's loop over auto configs. The unit stays radians, because that is what the existing default is written in.

Duration is taken when anim.duration is positive. Tween.to receives anim.duration as its float duration, so the field is at most a float and Math.round gives an int. I clamp that int to at least 1, so a tiny fractional value never becomes a zero-length animator. I am assuming the tween durations and the animator's 10000 are in the same unit. That is probably so, since both are authored side by side, but it still has to be checked against the animator.

Repeat follows the rule buildAnimation already applies to tweens. A count of -1 or more is honoured only together with repeatMode 1 or 2, the two values the parser produces for restart and reverse. Anything else keeps the endless mode-2 default. This matters for existing themes. An entry that never mentions repeat probably carries a mode of 0 from the parser, so it still gets today's endless rotation. If the parser instead fills in mode 1 by default, such entries would start honouring a default count. That still has to be checked, and it is why I key the decision on the mode and not on the count alone. repeatDelay and startOffset have no setter on PropertyAnimator that I can rely on, so rotations keep ignoring them, and the doc comment says so only by listing what is read.

The target follows the leaf rule in buildAnimation: the node named by keyName wins, and the passed target is the fallback. I guard the empty keyName before calling findView instead of relying on findNode's handling of null. createAnimation then requires only that one of the two exists, instead of demanding the config's node. If keyName picks a node other than the config's node, that node also gets the startValue anchor as its rotate point. Otherwise the anchor would be applied to a node that does not rotate. To avoid writing the anchor logic twice, I move the existing startValue block into a small private helper. It keeps the same null checks, so the config's node still gets its rotate point before the animation lookup, even when the animation name is unknown.

For the pivot rectangle I replace the blind cast with an instanceof check in a lookup helper. A node that is not a Rectangle, an empty name, or a missing node all mean "no pivot", and the rotation is still returned. Today the first case throws a ClassCastException out of createAnimation. The ModelUtils caller does its own cast on its own lookups, so nothing outside depends on the throw.

I also considered merging the rotation into buildAnimation so groups could contain rotations. A RotationAnimatable is not a BaseTween, though, and Timeline only accepts Tweens and Timelines, so that would be a much larger and different change. I also considered putting the rotation fields on AnimationConfig, but the config already spends startValue and endValue on anchor and pivot names. The AnimationInfo entry is where tweens keep these values, so rotations should read them from the same place.

A worked example: a rotation entry with valueTarget "3.14159", duration 2000, repeatCount 0 and repeatMode 1. Today it builds values {0, 6.28318548}, duration 10000, count -1, mode 2. With the new lines it builds {0, 3.14159}, duration 2000, count 0, mode 1. A second entry with no valueTarget and repeatMode 0 but duration 10000 builds {0, 6.28318548}, 10000, -1, 2 both before and after, so untouched themes keep their look. A config whose endValue names a text sprite node throws a cast error today. Afterwards it returns the rotation without calling startRotation.

Callers keep their signatures. createConfigAnimation and createAnimation still return null for unknown configs and animations. Order 1 is untouched: it still builds the tween tree, and the CosineEaseAdapter wrapping and user data are unchanged. The changes a caller would notice are the honoured rotation parameters, rotations built for configs whose own node is missing but whose keyName node exists, and the missing cast error.

Several comments become false and need mending. The class header gets a sentence saying rotations read their range, duration and repeat from the entry. The createAnimation comment must describe the keyName fallback and the extra rotate point. The buildRotateAnimation comment loses "endlessly repeating" and "or the cast throws".

Tests should cover the following. A one-value range and a two-value range. An unparsable valueTarget falling back to the full turn. A zero or negative duration keeping 10000, and 0.2 becoming 1. Repeat applied only for modes 1 and 2 with counts of -1 or more. keyName overriding the config node and receiving the anchor pivot. An endValue that names a non-Rectangle node building a rotation without a pivot instead of throwing.

@@ -5,7 +5,9 @@
  * config maps. Anchor lookups need the scene already loaded, because node-based anchors copy a
  * node's position at parse time. Afterwards createConfigAnimation or createAnimation looks up a
  * config, resolves its target node and animation, and returns either a CosineEaseAdapter around a
- * tween tree or a RotationAnimatable.
+ * tween tree or a RotationAnimatable. Rotations take their angle range, duration and repeat from
+ * the animation entry like tweens do, and fall back to the rotation defaults for anything the
+ * entry leaves out.
  */
 package com.melterio.launcher.launcher;
 
@@ -58,6 +60,14 @@
 	 * across them.
 	 */
 	private static int nextId=0;
+	/**
+	 * Rotation defaults, used for every part of a rotation that its animation entry leaves unset:
+	 * one full turn in radians, 10000 duration units, endless repeat in mode 2.
+	 */
+	private static final float DEFAULT_ROTATION_END=6.28318548f;
+	private static final int DEFAULT_ROTATION_DURATION=10000;
+	private static final int DEFAULT_ROTATION_REPEAT_COUNT=-1;
+	private static final int DEFAULT_ROTATION_REPEAT_MODE=2;
 	private String basePath;
 	private String name;
 	
@@ -263,25 +273,26 @@
 	}
 	
 	/**
-	 * Builds an endlessly repeating rotation of the target from 0 to the upper value below over
-	 * 10000 duration units. When the config's endValue names a node, that node must be a
-	 * Rectangle, or the cast throws; its center becomes the pivot and three of its corners, mapped
-	 * into the target's local space, give the starting rotation.
+	 * Builds a rotation of the target driven by the animation entry. The angle range comes from
+	 * valueTarget in radians: one value rotates from 0 to it, two or more are passed on in order.
+	 * duration is used when positive, and repeatCount with repeatMode follows the same rule as
+	 * tweens. Anything unset or unparsable falls back to the rotation defaults. When the config's
+	 * endValue names a Rectangle, its center becomes the pivot and three of its corners, mapped
+	 * into the target's local space, give the starting rotation; any other node is ignored.
 	 */
 	private Playable buildRotateAnimation(ViewNode target, AnimationInfo anim, AnimationConfig config) {
 		Vector4 pivot = null;
 		RotationAnimatable result = null;
 
-		float[] values = new float[] { 0, 6.28318548f };
+		float[] values = resolveRotationValues(anim);
 		PropertyAnimator pa = PropertyAnimator.ofFloat(target.getContext(), values);
 		result = new RotationAnimatable(pa, target);
-		pa.setDuration(10000);
-		pa.setRepeatCount(-1);
-		pa.setRepeatMode(2);
+		pa.setDuration(resolveRotationDuration(anim));
+		applyRotationRepeat(pa, anim);
 		pa.setInterpolator(new Interpolator3((byte) 2) );
 
 		if (config != null) {
-			Rectangle unknowNode = (Rectangle) findView(config.endValue);
+			Rectangle unknowNode = findPivotRectangle(config.endValue);
 			if (unknowNode != null) {
 				pivot = RenderNode.getVecToLocalSpaceFromGlobal(target, unknowNode.getCenter(1));
 
@@ -300,10 +311,77 @@
 	}
 	
 	/**
+	 * Angle values for a rotation. One parsed value v gives {0, v}; two or more are returned as
+	 * they stand. An empty or unparsable valueTarget gives one default turn.
+	 */
+	private float[] resolveRotationValues(AnimationInfo anim){
+		if(anim!=null && !StringUtils.isEmpty(anim.valueTarget)){
+			try{
+				float[] temp=SpriteAccessor.parseValues(anim.valueTarget);
+				if(temp!=null){
+					if(temp.length==1){
+						return new float[] { 0, temp[0] };
+					}else if(temp.length>=2){
+						return temp;
+					}
+				}
+			}catch(Exception ex){}
+		}
+		return new float[] { 0, DEFAULT_ROTATION_END };
+	}
+
+	/**
+	 * The entry's duration rounded to at least 1 when positive, otherwise the default.
+	 */
+	private int resolveRotationDuration(AnimationInfo anim){
+		if(anim!=null && anim.duration>0){
+			return Math.max(1, Math.round(anim.duration));
+		}
+		return DEFAULT_ROTATION_DURATION;
+	}
+
+	/**
+	 * Uses the entry's repeat only when, as for tweens, the count is -1 or more and the mode is 1
+	 * (restart) or 2 (reverse); otherwise the rotation repeats endlessly in mode 2.
+	 */
+	private void applyRotationRepeat(PropertyAnimator pa, AnimationInfo anim){
+		int count=DEFAULT_ROTATION_REPEAT_COUNT;
+		int mode=DEFAULT_ROTATION_REPEAT_MODE;
+		if(anim!=null && anim.repeatCount>=-1){
+			switch(anim.repeatMode){
+			case 1:
+			case 2:
+				count=anim.repeatCount;
+				mode=anim.repeatMode;
+				break;
+			}
+		}
+		pa.setRepeatCount(count);
+		pa.setRepeatMode(mode);
+	}
+
+	/**
+	 * The node named name when it is a Rectangle, or null for an empty name, an unknown node or a
+	 * node of another kind.
+	 */
+	private Rectangle findPivotRectangle(String name){
+		if(StringUtils.isEmpty(name)){
+			return null;
+		}
+		ViewNode node=findView(name);
+		if(node instanceof Rectangle){
+			return (Rectangle) node;
+		}
+		return null;
+	}
+
+	/**
 	 * The config's startValue names an anchor; when both anchor and target exist, the target's
 	 * rotate point is set before the animation is built. Order 1 yields a tween tree wrapped in
-	 * CosineEaseAdapter with the config name as user data, order 2 yields a rotation only when the
-	 * target node exists, and any other case returns null.
+	 * CosineEaseAdapter with the config name as user data. Order 2 yields a rotation of the node
+	 * named by the animation's keyName, falling back to the config's target, and only when one of
+	 * them exists; a keyName node other than the target gets the same anchor as its rotate point.
+	 * Any other case returns null.
 	 */
 	public Playable createAnimation(AnimationConfig config) {
 		
@@ -313,12 +391,7 @@
 
 			ViewNode target = findView(config.nodeName);  
 
-		    if(config.startValue!=null){
-		    	Vector4 pivot= getAnchorPosition(config.startValue);
-		    	if(pivot!=null && target!=null){
-		    		target.setRotatePoint(pivot);
-		    	}
-		    }
+		    applyAnchorPivot(target, config.startValue);
  
 			AnimationInfo anim = getAnimation(config.animName);
 			if (anim == null) {
@@ -334,12 +407,46 @@
 					result=new CosineEaseAdapter(tween);
 				}
 				 
-			}else if(anim.getOrder()==2 && target!=null){
-			    result=buildRotateAnimation(target, anim, config); 
+			}else if(anim.getOrder()==2){
+				ViewNode rotationTarget=resolveRotationTarget(target, anim);
+				if(rotationTarget!=null){
+					if(rotationTarget!=target){
+						applyAnchorPivot(rotationTarget, config.startValue);
+					}
+					result=buildRotateAnimation(rotationTarget, anim, config);
+				}
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the rotate point of node to the anchor named anchorName. A null node, a null name or an
+	 * unknown anchor changes nothing.
+	 */
+	private void applyAnchorPivot(ViewNode node, String anchorName){
+		if(node==null || anchorName==null){
+			return;
+		}
+		Vector4 pivot=getAnchorPosition(anchorName);
+		if(pivot!=null){
+			node.setRotatePoint(pivot);
+		}
+	}
+
+	/**
+	 * Like a tween leaf, a rotation runs on the node named by keyName when it exists and on the
+	 * passed target otherwise, which may be null.
+	 */
+	private ViewNode resolveRotationTarget(ViewNode target, AnimationInfo anim){
+		if(anim!=null && !StringUtils.isEmpty(anim.keyName)){
+			ViewNode realTarget=findView(anim.keyName);
+			if(realTarget!=null){
+				return realTarget;
+			}
+		}
+		return target;
 	}
 
 	/**
